A system emotion group that cannot be parsed disappears without trace. It is left out of the returned groups, and because the list is kept for the life of the getter, one failed read hides that group until the getter is recreated. A host app cannot tell which groups are missing, nor ask for them again.

Let callers of the assets getter find out which group ids failed in the latest load, and ask for those to be tried again. Recovered groups should take their configured position. Callers who never ask should see the same results as today.

The loop in createAssetsGroups asks EmotionCache for each id and falls back to the parser on a miss. When the parser returns null, the loop simply continues. The comment there already admits the consequence: such groups are neither cached nor returned, so the result can be shorter than the id list. Nothing keeps the id that was skipped, so the information is lost the moment the loop moves on.

What turns this from an omission into a lasting gap is the field that holds the result. Its comment says the list is never rebuilt after the first getEmotionGroups call. A parse that fails once, perhaps because of a passing read or memory problem, therefore hides the group for as long as the getter lives. If the asset itself is broken, retrying will not help, but the host still benefits from knowing which id to look at.

So I want two things: a way to read the ids that failed, and a way to try again. I add getFailedGroupIds for the first and retryFailedGroups for the second, both as public methods on the getter class. I leave IEmotionGetter alone, because other implementations probably exist and would all have to grow methods that may mean nothing to them. The price is that a caller needs the concrete type to use these, which seems fair for something specific to the shipped groups.

For the retry I considered parsing only the failed ids and inserting the results into the kept list. That means working out each position by hand, matching ids against groups that are already there, and changing a list that a caller may be iterating. Running createAssetsGroups again over the same ids is simpler. Loaded groups were handed to saveSystemEmotion, so the lookup at the top of the loop should return them without parsing, and only the misses reach the parser. Order then follows from the id array itself.

That relies on EmotionCache still holding what was saved. I expect it does, but it should be checked. If an entry has been dropped in the meantime, the group is just parsed again, which costs time and yields a new Group object, not a wrong order. In the unlikely case that such a reparse fails, the group moves to the failed ids, so the two results still agree with each other.

The retry has to use the ids of the earlier build, not ask for them again. If it passed null, the method would go back to the asset configs and call setSystemSmileys a second time, and a freshly injected list could differ from the one the failures belong to. I therefore keep the resolved array in mGroupIds and pass that in. Being non-null whenever there are failures, it skips the fallback branch entirely.

Take ids "a", "b" and "c", where "b" fails on the first load. Under the present lines the result holds the groups for "a" and "c", and every later call returns that same pair. Under the new lines the first result is still "a" and "c", but getFailedGroupIds gives a list with only "b". If "b" parses on the retry, retryFailedGroups returns true, getEmotionGroups then returns "a", "b", "c", and the failed list is empty. If "b" fails again, the retry returns false and "b" stays reported.

A null context needs care. createAssetsGroups returns an empty list early in that case, and during a retry that would wipe out groups that had loaded well. So retryFailedGroups returns false straight away for a null context, and also when nothing has failed, which covers a call before the first load. The existing behaviour of a null context on the first getEmotionGroups call stays: it stores an empty list, and since no id was tried, none is reported as failed.

I collect failures in a local list and assign both fields only once the loop has finished. If the parser throws halfway, the previous ids and failures stay as they were and the kept list is not replaced either. Because the failed list is swapped and never modified after that, the read-only view that getFailedGroupIds returns is a stable snapshot, even if a retry happens while the caller is walking through it.

The same holds for the groups. A retry puts a new list in place, so someone holding the earlier one keeps seeing the old contents and must call getEmotionGroups again. I say so in the method comment, since a panel that is already on screen would otherwise look unchanged. The comments that promise the list is never rebuilt also stop being true and need new wording.

Tests should use a parse that fails once for the middle id, then check the shorter first result, the reported id, the true return and the restored order. They should also pin that a second failure returns false with the id still reported, and that a null context leaves both the groups and the failed ids untouched. One more case should confirm that retrying with no failures keeps the very same list instance.

@@ -2,7 +2,9 @@
  * Builds the list of system emotion groups shipped in assets and keeps it after the first call to
  * getEmotionGroups. Group ids come from EmotionCache's injected DI list, or, when that is null,
  * from the strategy factory's asset configs, which are then stored back into the cache. Each id is
- * looked up in EmotionCache first; only misses are parsed and saved to the cache.
+ * looked up in EmotionCache first; only misses are parsed and saved to the cache. Ids that fail to
+ * parse are left out of the list but remembered: getFailedGroupIds reports them, and
+ * retryFailedGroups tries them again and replaces the kept list.
  * getEmotionGroupByGroupId searches that same kept list.
  */
 package com.nd.android.sdp.im.common.emotion.library.getter.assets;
@@ -19,6 +21,7 @@
 import com.nd.android.sdp.im.common.emotion.library.stragedy.IAssetsStragedyFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssetsEmotionGetter implements IEmotionGetter {
@@ -26,10 +29,21 @@
 	private static final String TAG = "AssetsEmotionGetter";
 	
 	/**
-	 * Null until the first getEmotionGroups call and never rebuilt afterwards. A null context on
-	 * that first call stores an empty list, and later calls return it.
+	 * Null until the first getEmotionGroups call; afterwards only retryFailedGroups replaces it. A
+	 * null context on that first call stores an empty list, and later calls return it.
 	 */
 	private List<Group> mGroupList;
+
+	/**
+	 * The ids used by the latest build, in order. Null while no build has resolved any ids.
+	 */
+	private String[] mGroupIds;
+
+	/**
+	 * The ids out of mGroupIds that failed to parse in the latest build, in the same order. The
+	 * list is replaced by each build and never modified afterwards.
+	 */
+	private List<String> mFailedGroupIds = new ArrayList<String>();
 
 	@Override
 	public List<Group> getEmotionGroups(Context context) {
@@ -42,6 +56,34 @@
 					+ (System.currentTimeMillis() - t));
 		}
 		return mGroupList;
+	}
+
+	/**
+	 * Returns the ids of the groups that could not be parsed in the latest load and are therefore
+	 * missing from getEmotionGroups.
+	 *
+	 * @return a read-only list in configured order, empty if nothing failed or nothing was loaded
+	 */
+	public List<String> getFailedGroupIds() {
+		return Collections.unmodifiableList(mFailedGroupIds);
+	}
+
+	/**
+	 * Tries again to load the groups reported by getFailedGroupIds. Recovered groups take their
+	 * configured position in a new list, so callers have to call getEmotionGroups again to see
+	 * them; a list handed out earlier does not change.
+	 *
+	 * @return true if fewer groups are missing than before
+	 */
+	public boolean retryFailedGroups(Context context) {
+		if (null == context || mFailedGroupIds.isEmpty()) {
+			return false;
+		}
+		int failedCount = mFailedGroupIds.size();
+		// Groups that loaded before are expected to come from EmotionCache, so only the failed
+		// ones are parsed here.
+		mGroupList = createAssetsGroups(context, mGroupIds);
+		return mFailedGroupIds.size() < failedCount;
 	}
 
 	private List<Group> createAssetsGroups(Context context, String[] gruopIds) {
@@ -57,6 +99,7 @@
 			// Records the config-derived ids as the cache's system smileys.
 			EmotionCache.INSTANCE().setSystemSmileys(gruopIds);
 		}
+		List<String> failedIds = new ArrayList<String>();
 		if (null != gruopIds) {
 			for (String gruopId : gruopIds) {
 				Group group = EmotionCache.INSTANCE().getCachedSystemEmotion(gruopId);
@@ -70,8 +113,9 @@
 					group = defaultParser.parse(context, gruopId,
 							factory.getConfigFileStragedy(context, gruopId));
 					// Groups that fail to parse are neither cached nor returned, so the result can
-					// be shorter than the id list.
+					// be shorter than the id list. Their ids are kept for retryFailedGroups.
 					if (null == group) {
+						failedIds.add(gruopId);
 						continue;
 					}
 					EmotionCache.INSTANCE().saveSystemEmotion(gruopId, group);					
@@ -79,6 +123,8 @@
 				groups.add(group);
 			}
 		}
+		mGroupIds = gruopIds;
+		mFailedGroupIds = failedIds;
 
 		return groups;
 	}
